CircularSeekBarSkinHelper repeats the same handful of steps for each of its four seek bar colours, both when it reads the attributes and when it applies the skin. The attribute positions are bare numbers, so nothing ties 18 or 20 to a particular colour except the field beside it. Applying the skin also rewrites the stored ids each time. Please simplify this so each colour's handling is short and a slip in one of them is easy to spot. The colours applied, the order they are set in and the cases that are skipped must all stay as they are.

The helper tracks four colour resource ids, and each goes through the same two stages. In loadAttributes every id has its own hasValue test followed by getResourceId with a default of 0. In applySkin every id is passed through checkResourceId, written back to its field, compared with 0, resolved through SkinCompatResources.getColor and handed to a setter. Only the field, the index and the setter differ between the four copies, yet each copy spells out everything.

That repetition is where a mistake would hide. Each index appears twice as a bare number, once in hasValue and once in getResourceId, so changing 19 in one call and not the other would compile and quietly read the wrong thing. In applySkin each field name appears four times per colour, and the names differ only slightly: pointerHaloColorResId against pointerHaloColorOnTouchResId. A copy with one wrong name would paint the wrong part of the bar, and nothing would complain.

The write-back in applySkin is the other awkward part. A method whose job is to push colours also edits the state it reads from. It only has a real effect the first time, because from then on the field already holds a checked id. Since loadAttributes ends by calling applySkin, that first check always comes straight after the ids are read. Doing the check at the moment of reading therefore gives the same stored ids by the time loadAttributes returns, and applySkin can become a plain reader of the fields. This relies on checkResourceId depending only on the id it is given and leaving an already checked id alone. That is how the skin library's helper behaves as far as I know, and it is worth confirming against the version in use.

For the reading side I want one private method, readColorResId, that takes the TypedArray, an index and the id currently held. It returns the checked resource id when the attribute is present and the current id otherwise. Passing the current id looks slightly fussy, because getResourceId already falls back to 0 for an absent attribute. However, the present code leaves a field untouched when hasValue is false, so a second loadAttributes call with fewer attributes keeps the earlier ids. Dropping hasValue would reset them to 0. Using the current id as the default of getResourceId is not equivalent either, because an attribute written as a literal colour has no resource id and must still give 0.

The indices become four private constants named after the colours they select, with the values 17 to 20 unchanged. Generated styleable index names would be nicer still, but I would have to know exactly how the attributes are declared to use them, and a wrong guess would not compile. Private constants give each number a name and a single home without depending on that.

On the applying side I considered a single method that takes an id and a setter and does everything. It would need either a small callback interface or method references, and I do not want to tie this class to a particular Java language level for the sake of four calls. A small getSkinColor method that wraps the SkinCompatResources lookup is enough. Each colour then becomes a test against 0 and one setter call, and the setter name sits right next to the id it uses. The order stays halo, halo on touch, circle progress, pointer.

Take index 18 pointing at an app colour with id 0x7f0600a1. Today the field receives 0x7f0600a1, applySkin checks it, keeps it, and calls setPointerColor with the resolved colour. Afterwards the check happens during the read, the field holds 0x7f0600a1, and setPointerColor receives the same colour. Now take index 19 pointing at a framework colour such as 0x0106000b, which checkResourceId probably turns into 0. Today the field briefly holds 0x0106000b and is cleared in applySkin, so setPointerHaloColor is not called. Afterwards the field goes directly to 0 and the setter is skipped just the same.

The check now runs inside the try block, so the finally clause still recycles the TypedArray if anything there throws. The comments have to follow the move: the one at the top should say that ids are checked as they are recorded, and the one on applySkin should no longer claim that it does the checking. No public signature changes, so whatever calls loadAttributes or applySkin is unaffected.

A test should pin down the mapping above all: give each of the four attributes a distinct colour and assert that each setter receives its own. It should also cover an absent attribute, a literal colour and a framework colour, expecting no setter call for any of them, and a second applySkin call that sets the same four parts again. Loading twice, with an attribute missing the second time, should keep the id from the first load.

@@ -1,7 +1,8 @@
 /*
  * Makes a CircularSeekBar's colours follow the active skin. loadAttributes records colour resource
- * ids from indices 17 through 20 of the cs_CircularSeekBar styleable during inflation, then calls
- * applySkin. applySkin resolves each stored id through SkinCompatResources and pushes the colour
+ * ids from indices 17 through 20 of the cs_CircularSeekBar styleable during inflation, checking each
+ * with checkResourceId as it is read, then calls applySkin.
+ * applySkin resolves each stored id through SkinCompatResources and pushes the colour
  * into the matching seek bar setter. An id of 0 is skipped, whether it was never present or was
  * cleared by checkResourceId, so the bar keeps whatever colour it already had for that part.
  */
@@ -17,6 +18,12 @@
 import skin.support.widget.SkinCompatHelper;
 
 public class CircularSeekBarSkinHelper extends SkinCompatHelper {
+
+    // Positions of the colour attributes within the cs_CircularSeekBar styleable.
+    private static final int INDEX_CIRCLE_PROGRESS_COLOR = 17;
+    private static final int INDEX_POINTER_COLOR = 18;
+    private static final int INDEX_POINTER_HALO_COLOR = 19;
+    private static final int INDEX_POINTER_HALO_COLOR_ON_TOUCH = 20;
 
     CircularSeekBar seekBar;
 
@@ -34,18 +41,10 @@
     public void loadAttributes(AttributeSet attrs, int defStyleAttr) {
         TypedArray a = seekBar.getContext().obtainStyledAttributes(attrs, R.styleable.cs_CircularSeekBar, defStyleAttr, 0);
         try {
-            if (a.hasValue(18)) {
-                pointerColorResId = a.getResourceId(18, 0);
-            }
-            if (a.hasValue(19)) {
-                pointerHaloColorResId = a.getResourceId(19, 0);
-            }
-            if (a.hasValue(20)) {
-                pointerHaloColorOnTouchResId = a.getResourceId(20, 0);
-            }
-            if (a.hasValue(17)) {
-                circleProgressColorResId = a.getResourceId(17, 0);
-            }
+            pointerColorResId = readColorResId(a, INDEX_POINTER_COLOR, pointerColorResId);
+            pointerHaloColorResId = readColorResId(a, INDEX_POINTER_HALO_COLOR, pointerHaloColorResId);
+            pointerHaloColorOnTouchResId = readColorResId(a, INDEX_POINTER_HALO_COLOR_ON_TOUCH, pointerHaloColorOnTouchResId);
+            circleProgressColorResId = readColorResId(a, INDEX_CIRCLE_PROGRESS_COLOR, circleProgressColorResId);
 
         } finally {
             // Recycling in finally returns the TypedArray even when reading an attribute throws.
@@ -56,32 +55,36 @@
     }
 
     /**
-     * Called at the end of loadAttributes. The four colours are checked and resolved
-     * independently, so one missing id does not stop the others from being applied.
+     * Returns the checked resource id at the given index, or currentResId when the attribute is
+     * absent.
+     */
+    private int readColorResId(TypedArray a, int index, int currentResId) {
+        return a.hasValue(index) ? checkResourceId(a.getResourceId(index, 0)) : currentResId;
+    }
+
+    /**
+     * Called at the end of loadAttributes, which has already checked the ids. The four colours are
+     * resolved independently, so one missing id does not stop the others from being applied.
      */
     @Override
     public void applySkin() {
-        pointerHaloColorResId = checkResourceId(pointerHaloColorResId);
         if (pointerHaloColorResId != 0) {
-            int color = SkinCompatResources.getColor(seekBar.getContext(), pointerHaloColorResId);
-            this.seekBar.setPointerHaloColor(color);
+            this.seekBar.setPointerHaloColor(getSkinColor(pointerHaloColorResId));
         }
 
-        pointerHaloColorOnTouchResId = checkResourceId(pointerHaloColorOnTouchResId);
         if (pointerHaloColorOnTouchResId != 0) {
-            int color = SkinCompatResources.getColor(seekBar.getContext(), pointerHaloColorOnTouchResId);
-            this.seekBar.setPointerHaloColorOnTouch(color);
+            this.seekBar.setPointerHaloColorOnTouch(getSkinColor(pointerHaloColorOnTouchResId));
         }
-        circleProgressColorResId = checkResourceId(circleProgressColorResId);
         if (circleProgressColorResId != 0) {
-            int color = SkinCompatResources.getColor(seekBar.getContext(), circleProgressColorResId);
-            this.seekBar.setCircleProgressColor(color);
+            this.seekBar.setCircleProgressColor(getSkinColor(circleProgressColorResId));
         }
 
-        pointerColorResId = checkResourceId(pointerColorResId);
         if (pointerColorResId != 0) {
-            int color = SkinCompatResources.getColor(seekBar.getContext(), pointerColorResId);
-            this.seekBar.setPointerColor(color);
+            this.seekBar.setPointerColor(getSkinColor(pointerColorResId));
         }
     }
+
+    private int getSkinColor(int resId) {
+        return SkinCompatResources.getColor(seekBar.getContext(), resId);
+    }
 }
